The complaint dashboard handles failures badly. If any count in the server's rows is not a whole number, for example an empty string or a JSON null, the app crashes on the main thread while adding up the totals. A failed text conversion leaves the non-cancelable progress dialog on screen for good. Every network failure shows the same vague "Some thing is wrong" text, whether it was a timeout, a lost connection or a server error status. A bad response should end with the Retry dialog instead of a crash, and the dialog text should say what went wrong.

The fragment fetches a summary with a Volley GET. A worker thread parses it, and the result reaches the main thread through the handler as message 1 (rows) or 2 (failure). On message 1, setData sums five count fields from each row using Integer.parseInt and writes the totals into the four text views. On message 2, showCommonDialog shows one fixed text with a Retry button. The progress dialog is non-cancelable, so only the handler can close it.

The worst gap is where the counts get checked. The parser thread only calls getString on each key, and getString accepts any value. A row whose "totalpending" is "" or "null", or whose "totalcom" is "12.0", parses without trouble and goes out as message 1. setData then calls Integer.parseInt("") on the main thread, which throws NumberFormatException, and nothing catches it there. The app crashes instead of offering a retry. The comment above the sums even says that empty strings and nulls are not skipped.

I check the summed fields while parsing, on the worker thread, where failures are already caught and turned into message 2. I add a small static helper, readCount. It reads the field with getString, tries Integer.parseInt on it, and if that fails it throws a JSONException naming the row index, the key and the bad value. If the value parses, it returns the original string unchanged, so the model still receives exactly the string it receives today. The helper covers the five fields setData parses: "totalcom", "totaldisposed", "totalpending", "totaltp" and "totalunmarked". "total_atrss" is read but never summed, so it stays a plain getString. Rejecting it would turn responses that work today into failures.

I considered putting a try/catch around the loop in setData instead. That would stop the crash but leave the four text views half-updated, and the failure would surface in a different place than every other parse failure. Checking on the worker thread keeps the rule that the whole response is accepted or none of it. The existing comment already promises this for missing keys: a missing key gives message 2, not a partial list. The parse rule in readCount is the same Integer.parseInt that setData uses, so any value that passes the check is one setData can sum. Values with surrounding spaces fail both, as before.

The second gap is in the catch block for UnsupportedEncodingException. It only prints the stack trace. It sends no message, so the handler never runs, pd.dismiss is never called, and the dialog stays on screen with no way to close it. ISO-8859-1 and UTF-8 are charsets the platform must support, so this almost never happens. Still, a branch that can lock the screen should end the wait like the others, so it now sends failure message 2 as well.

The third gap is the message text. The error listener ignores which kind of VolleyError it got. The retry policy allows 120000 ms and zero retries, so a slow server gives a TimeoutError after two minutes, and the user then sees the same text as for a malformed reply. I now choose the text in onErrorResponse. TimeoutError gets a "taking too long" text. NoConnectionError reuses the offline text that the Retry branch already shows. An error that carries a networkResponse reports its status code. Anything else falls back to the current generic sentence. The parse failures share one "could not be read" text. The texts travel as msg.obj through obtainMessage, which is the same way the rows already travel for message 1.

On the receiving side, the message 2 branch shows msg.obj when it is a String and otherwise the generic text. A bare sendEmptyMessage(2) from anywhere still behaves exactly as now. I keep the texts in four private static final String fields beside the other state. The generic one keeps today's wording character for character, so the fallback case looks the same as before. The texts stay English, matching the existing Retry dialog. The wait and offline notices above are Hindi, but they are a separate path.

New imports are needed for NoConnectionError and TimeoutError, both from the Volley library the file already uses. networkResponse and its statusCode are public fields on VolleyError, so no other API is involved. The order of work in the catch blocks changes slightly: the stack trace is printed before the message is sent, which matches the error listener. I also log each JSONException parse failure once with Log.e and the exception. The new JSONException carries the row and field, so the log says exactly which value was wrong without dumping the whole body again.

Two comments become false and need rewording. The one before the parse loop should say that the summed count fields must also be whole numbers. The one in setData should say that the counts were already checked on the parser thread, instead of warning that parseInt can throw.

Example one. The response has a single row with "totalpending": "" and whole numbers everywhere else. Today the worker sends message 1, setData calls Integer.parseInt(""), and the main thread throws NumberFormatException. After the change, readCount throws "Row 0 field totalpending is not a whole number: ", the worker sends message 2 with the "could not be read" text, the handler dismisses pd, and the Retry dialog appears. The list and totals keep what they showed before, unless a radio change has already cleared the list.

Example two. The server answers with status 500. Today the user sees "Some thing is wrong please try again !". After the change, assuming Volley attaches the response to the error as it usually does for status errors, the dialog reads "Server returned error 500, please try again !". A request that hits the 120000 ms limit now says the server is taking too long. A well-formed response with whole-number counts follows the same path as before and gives the same totals: pending 5 with unmarked 2 and pending 3 with unmarked 0 still add up to 10.

A test should feed the parsing step a row with "", "null" and "7.5" in each of the five summed fields and expect message 2 with no crash. It should check that a bad "total_atrss" is still accepted. It should map a TimeoutError, a NoConnectionError, a VolleyError with a 503 response and a plain VolleyError to their four texts. It should also confirm that an empty message 2 still shows the original sentence. Retry still refetches with whatever RefetypeID is current, so nothing changes there.

@@ -28,9 +28,11 @@
 import androidx.fragment.app.Fragment;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -83,6 +85,15 @@
      * is the default until a radio button changes it.
      */
     private String RefetypeID = "0";
+
+    /**
+     * Texts shown in the Retry dialog for failure message 2. The handler falls back to
+     * MSG_GENERIC when the message carries no text of its own.
+     */
+    private static final String MSG_GENERIC = "Some thing is wrong please try again !";
+    private static final String MSG_BAD_RESPONSE = "Server sent data that could not be read, please try again !";
+    private static final String MSG_TIMEOUT = "Server is taking too long to respond, please try again !";
+    private static final String MSG_NO_CONNECTION = "No internet connection please check your internet connection.";
 
 
 
@@ -267,9 +278,10 @@
                                     JSONObject obj = new JSONObject(utf8json);
                                     Log.e("Response", utf8json);
 
-                                    // Every row must contain all nine keys. A missing key throws
-                                    // JSONException from getString, and that sends failure message
-                                    // 2 instead of a partial list.
+                                    // Every row must contain all nine keys, and the five counts that
+                                    // setData sums must be whole numbers. A missing key or a bad
+                                    // count throws JSONException, and that sends failure message 2
+                                    // instead of a partial list.
                                     JSONArray jsonArray = obj.getJSONArray("Result");
                                     ArrayList<M_Officer_Dashboard_Model> rows = new ArrayList<>();
 
@@ -281,12 +293,12 @@
                                         m_off_model.setDisplayHeader(jsonObject.getString("display_header"));
                                         m_off_model.setDisplayHeader_Code(jsonObject.getString("displayheadercode"));
 
-                                        m_off_model.setGrossTotal(jsonObject.getString("totalcom"));
+                                        m_off_model.setGrossTotal(readCount(jsonObject, "totalcom", i));
                                         m_off_model.setTotal_ATRS(jsonObject.getString("total_atrss"));
-                                        m_off_model.setTotal_Disposed(jsonObject.getString("totaldisposed"));
-                                        m_off_model.setTotal_Pending(jsonObject.getString("totalpending"));
-                                        m_off_model.setTotal_TP(jsonObject.getString("totaltp"));
-                                        m_off_model.setTotal_UnMarked(jsonObject.getString("totalunmarked"));
+                                        m_off_model.setTotal_Disposed(readCount(jsonObject, "totaldisposed", i));
+                                        m_off_model.setTotal_Pending(readCount(jsonObject, "totalpending", i));
+                                        m_off_model.setTotal_TP(readCount(jsonObject, "totaltp", i));
+                                        m_off_model.setTotal_UnMarked(readCount(jsonObject, "totalunmarked", i));
 
                                         rows.add(m_off_model);
 
@@ -295,13 +307,16 @@
                                     // the main thread then replaces the list's rows with them.
                                     handler.obtainMessage(1, rows).sendToTarget();
                                 } catch (JSONException e) {
-                                    handler.sendEmptyMessage(2);
+                                    Log.e("MOfficer_HomeFragment", "Invalid dashboard response", e);
+                                    handler.obtainMessage(2, MSG_BAD_RESPONSE).sendToTarget();
+                                } catch (NullPointerException e) {
                                     e.printStackTrace();
-                                } catch (NullPointerException e) {
-                                    handler.sendEmptyMessage(2);
+                                    handler.obtainMessage(2, MSG_BAD_RESPONSE).sendToTarget();
+                                } catch (UnsupportedEncodingException e) {
+                                    // Without a message the non-cancelable dialog would never
+                                    // be dismissed, so this also ends the wait as a failure.
                                     e.printStackTrace();
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
+                                    handler.obtainMessage(2, MSG_BAD_RESPONSE).sendToTarget();
                                 }
                             }
                         });
@@ -314,7 +329,19 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
-                        handler.sendEmptyMessage(2);
+                        // The dialog text names the kind of failure so the user knows whether
+                        // retrying now is likely to help.
+                        String message;
+                        if (error instanceof TimeoutError) {
+                            message = MSG_TIMEOUT;
+                        } else if (error instanceof NoConnectionError) {
+                            message = MSG_NO_CONNECTION;
+                        } else if (error.networkResponse != null) {
+                            message = "Server returned error " + error.networkResponse.statusCode + ", please try again !";
+                        } else {
+                            message = MSG_GENERIC;
+                        }
+                        handler.obtainMessage(2, message).sendToTarget();
                     }
                 });
 
@@ -362,7 +389,7 @@
                 m_off_ArrayList.addAll((ArrayList<M_Officer_Dashboard_Model>) msg.obj);
                 setData();
             } else if (msg.what == 2) {
-                showCommonDialog("Some thing is wrong please try again !");
+                showCommonDialog(msg.obj instanceof String ? (String) msg.obj : MSG_GENERIC);
             } else if (msg.what == 3) {
 
             } else {
@@ -371,6 +398,21 @@
             return false;
         }
     });
+
+    /**
+     * Returns the named field of a result row after checking that it is a whole number, so that
+     * setData can sum it safely on the main thread. A bad value throws JSONException naming the
+     * row and field, which the parser thread turns into failure message 2.
+     */
+    private static String readCount(JSONObject row, String key, int index) throws JSONException {
+        String value = row.getString(key);
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Row " + index + " field " + key + " is not a whole number: " + value);
+        }
+        return value;
+    }
 
     private void setData() {
         // The totals restart from zero on each pass, so repeated fetches do not add up across
@@ -388,8 +430,8 @@
             String total_TP = m_off_model.getTotal_TP();
             String grossTotal = m_off_model.getGrossTotal();
 
-            // Every count field must be an integer string, or parseInt throws. Empty strings and
-            // nulls are not skipped.
+            // The summed count fields were already checked as whole numbers on the parser thread,
+            // so parseInt cannot throw here.
             all_Disposed = all_Disposed + Integer.parseInt(total_Disposed);
             // Pending includes unmarked items. For example, rows with pending 5 and unmarked 2 and
             // with pending 3 and unmarked 0 give a pending total of 10.
